Coupon selection honours the "use_coupon_count" limit but ignores the "use_coupon_money" extra. The adapter reads that value and never uses it, so a user can tick coupons whose combined value exceeds what the order allows. The count is the only cap.

When the launching intent supplies a positive amount, an unticked coupon whose value would push the ticked total past it should be shown as blocked and should not be tickable. Ticked coupons must always remain untickable. The activity also needs a way to read the current ticked total so it can display it. A missing or zero amount keeps today's behaviour.

The constructor reads four extras besides "coupon_list" from the activity's intent. Two of them steer behaviour: "use_coupon_count" becomes mCanUseCount and "select_coupon" becomes mIsEnableSelect. The other two, "use_coupon_money" into mCanUseMoney and "coupon_minimum_total" into minimum_grand_total, are stored and never read again. So the caller can already say how much coupon value an order may absorb, but selection only counts coupons. With a count limit of 3, three large coupons can be ticked even if their sum is far above the allowed amount.

All gating of new selections goes through notCanUse. It returns true for a used, expired or locked status, or once mUsedCoupons.size() >= mCanUseCount. Two places rely on it. getItemViewType picks the IS_ENABLESELECT_NOTCANUSE layout when selection is enabled, notCanUse holds, the coupon is not in the NORMAL state and it is not in mUsedCoupons. The row click in DataHolder.onClick refuses to act when notCanUse holds and the coupon is not ticked. Because both callers already exempt ticked coupons, notCanUse is the natural single place to add a value check. Folding the money rule into it makes the layout and the click agree without touching either condition. A ticked coupon can always be unticked, because both callers ignore notCanUse for it.

I considered a separate check inside onClick only. That would refuse the click but still draw the row with the normal layout, so the user would see a tickable-looking coupon that does nothing. That is worse than what the count limit does today. Putting the rule in notCanUse keeps the blocked layout and the refusal in step.

The rule itself: when mCanUseMoney is greater than 0, a coupon exceeds the cap if the value of the other listed coupons plus its own value is more than mCanUseMoney. The total leaves the coupon itself out, so a listed coupon is never counted twice. Listed coupons do reach this check through both callers, which then ignore its result for them, but the helper should still be correct on its own. The exclusion uses equals, consistent with the contains and remove calls on mUsedCoupons elsewhere. That matters because mUsedCoupons can be seeded from a deserialized "coupon_list" extra whose objects are probably not the same instances as those in mCouponList.

When mCanUseMoney is 0 or negative, there is no cap. getDoubleExtra("use_coupon_money", 0) returns 0 when the extra is missing, so every caller that does not pass it sees no change. This differs deliberately from mCanUseCount, where a missing extra means nothing can be ticked. Making a missing money extra block everything would break every existing caller that never sends it.

Reading a coupon's value is the awkward part. The adapter only uses coupon.getValue() in string concatenation for the price label, and the type is defined elsewhere. It is probably numeric, but I do not want to depend on that. Going through String.valueOf and Double.parseDouble works for a primitive, a boxed number, a BigDecimal or a numeric string. A null or non-numeric value raises NumberFormatException, which I treat as 0. Such a coupon then never trips the money check, and it can still be ticked under the count limit as today.

Comparing sums of doubles needs a little slack. Values like 0.1 and 0.2 summed against a cap of 0.3 would otherwise block a selection that fits exactly. I compare against mCanUseMoney plus a small tolerance of 0.001, well below a cent, kept in a private constant next to the field.

For example, take a cap of 50 and a count limit of 3, with one coupon worth 30 ticked. Clicking an unticked coupon worth 25 today ticks it, since the count is 1 and 1 >= 3 is false. With the new rule, 30 + 25 = 55 is more than 50.001, so notCanUse is true. The click is ignored, and on the next redraw the row uses the blocked layout. Clicking an unticked coupon worth 20 gives 30 + 20 = 50, which is within 50.001, so it is ticked as before. The total reaches 50 and the count 2. Every remaining unticked coupon with a positive value now exceeds the cap and is drawn blocked after notifyDataSetChanged.

Now take a cap of 0, or no "use_coupon_money" extra. exceedsMoneyLimit returns false at once, and notCanUse reduces to its current expression, so the layouts and clicks come out exactly as now. Because the count check comes first in the or-chain, the money work only runs when the count check passes.

Redrawing already happens in the right places. setData calls notifyDataSetChanged after each toggle, which re-runs getItemViewType for every visible row. Unticking the 20 coupon in the example brings the total back to 30, and the 20-value rows return to the normal layout. The comment in setData speaks only of the count crossing mCanUseCount, so it needs widening. The same goes for the comment in onClick describing when an unticked coupon can be ticked, the comment on notCanUse, the field comment on mCanUseMoney and the class header, which talks of a single limit.

For the activity, I add a public getSelectedCouponsValue that returns the combined value of mUsedCoupons. It shares the summing helper, called with no coupon to exclude. The activity already learns the count through updateUseStatus. Adding a value argument there would change a method defined in the activity, so a getter is the compatible route. The activity builds the adapter with new CouponAdapter2(this, couponList) and calls saveAndNotifyCouponsStatusChanged. Both stay as they are.

One edge case is seeding. saveAndNotifyCouponsStatusChanged posts a runnable that adds every coupon already in the NORMAL state to mUsedCoupons. It applies neither the count limit nor, after this change, the money cap. A preselected set over the cap therefore stays ticked. The user can untick coupons, but nothing new becomes tickable until the total drops below the cap. That matches how an over-count preselection behaves today, so I leave seeding alone rather than silently dropping the user's earlier choice. Because the seeding is posted, calling the getter straight after construction probably does not yet include seeded coupons. It should be read after updateUseStatus fires. The getter, like the rest of the state, is meant for the main thread.

A test should pin down several cases. A zero or missing cap leaves getItemViewType and clicks unchanged. With a cap of 50 and 30 ticked, a 25 coupon gets IS_ENABLESELECT_NOTCANUSE and a click leaves it unticked, while a 20 coupon gets ticked. A coupon fitting the cap exactly is accepted despite floating-point sums. A ticked coupon can be unticked even when the total is over the cap. getSelectedCouponsValue returns the sum of the listed coupons after each toggle. A coupon whose value cannot be parsed is treated as worth nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for a CouponActivity and, when the launching intent enables selection, lets the
- * user tick up to a set number of them. The constructor reads the limit and the mode from intent
+ * user tick up to a set number of them and, when a money cap is given, only as many as keep their
+ * combined value within that cap. The constructor reads the limits and the mode from intent
  * extras. getItemViewType picks one of three row layouts per coupon, and each row's DataHolder
  * binds its coupon and handles its clicks. Ticked state lives both on each Coupon and in
  * mUsedCoupons. After a change the list is written back into the activity's intent under
@@ -70,7 +71,16 @@
      * every coupon.
      */
     private int mCanUseCount = 0;
+    /**
+     * Largest combined value the ticked coupons may reach; 0 or less, the default when the
+     * "use_coupon_money" extra is missing, means there is no cap.
+     */
     private double mCanUseMoney = 0;
+    /**
+     * Slack allowed when comparing summed coupon values against mCanUseMoney, so a selection that
+     * fits exactly is not refused over floating-point rounding.
+     */
+    private static final double MONEY_TOLERANCE = 0.001;
     private double minimum_grand_total = 0;
 
     private String strAvailable = "";//可用
@@ -146,6 +156,15 @@
         });
     }
 
+    /**
+     * Combined value of the coupons currently listed in mUsedCoupons, for the activity to show
+     * next to the count it receives through updateUseStatus. Coupons whose value cannot be read
+     * as a number count as 0.
+     */
+    public double getSelectedCouponsValue() {
+        return usedCouponsValue(null);
+    }
+
     @Override
     public int getCount() {
         return mCouponList.size();
@@ -338,7 +357,8 @@
             Intent intent = mCouponActivity.getIntent();
             intent.putExtra("coupon_list", (java.io.Serializable) mUsedCoupons);
             // Redrawing re-runs getItemViewType, so other rows move into or out of the blocked
-            // layout as the listed count crosses mCanUseCount.
+            // layout as the listed count crosses mCanUseCount or the listed value leaves them too
+            // little room under mCanUseMoney.
             notifyDataSetChanged();
             mCouponActivity.updateUseStatus(mUsedCoupons.size());
         }
@@ -354,8 +374,9 @@
             switch (v.getId()) {
                 case R.id.view_coupon_item:
                     // A ticked coupon can always be unticked; an unticked one only if its status
-                    // is available and fewer than mCanUseCount are listed. With a limit of 1 and
-                    // one coupon listed, clicking another unticked coupon does nothing.
+                    // is available, fewer than mCanUseCount are listed and, with a money cap set,
+                    // its value fits in what remains of mCanUseMoney. With a limit of 1 and one
+                    // coupon listed, clicking another unticked coupon does nothing.
                     if (mIsEnableSelect && !(notCanUse(coupon) && coupon.getSelectedState() != NORMAL)) {
                         if (coupon.getSelectedState() != NORMAL) {
                             selectedAndSave(true);
@@ -387,9 +408,49 @@
     }
 
     private boolean notCanUse(Coupon coupon) {
-        // True for an unavailable status or once the listed count has reached the limit, e.g. 3
-        // listed with a limit of 3.
-        return statusUnavailable(coupon) || mUsedCoupons.size() >= mCanUseCount;
+        // True for an unavailable status, once the listed count has reached the limit, e.g. 3
+        // listed with a limit of 3, or when ticking the coupon would push the listed value past
+        // mCanUseMoney.
+        return statusUnavailable(coupon) || mUsedCoupons.size() >= mCanUseCount
+                || exceedsMoneyLimit(coupon);
+    }
+
+    /**
+     * True when a money cap is set and the other listed coupons plus this one are worth more
+     * than mCanUseMoney; never true without a cap.
+     */
+    private boolean exceedsMoneyLimit(Coupon coupon) {
+        if (mCanUseMoney <= 0) {
+            return false;
+        }
+        return usedCouponsValue(coupon) + couponValue(coupon) > mCanUseMoney + MONEY_TOLERANCE;
+    }
+
+    /**
+     * Sums the values of the listed coupons, leaving out the one equal to except so a listed
+     * coupon is not counted twice; a null except leaves none out.
+     */
+    private double usedCouponsValue(Coupon except) {
+        double total = 0;
+        for (Coupon used : mUsedCoupons) {
+            if (except != null && except.equals(used)) {
+                continue;
+            }
+            total += couponValue(used);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a coupon's value as a number through its string form; a missing or non-numeric
+     * value counts as 0.
+     */
+    private double couponValue(Coupon coupon) {
+        try {
+            return Double.parseDouble(String.valueOf(coupon.getValue()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
